The serializer for ChargingParks is harder to follow than its single nullable list warrants. The same list serializer expression is spelled out separately for the child serializers, for decoding and for encoding, so a change to the element type has to be made in three places. Decoding also maintains a bit mask that never affects the result, drives its loop through a separate flag, and repeats the full element read in both branches. Please simplify this so each fact is stated once. Decoded values, encoded output and failures must stay exactly as they are.

The structure has one element, the nullable avoid list at index 0, yet the expression ListSerializer(ChargingParkId.serializer()) appears three times: in childSerializers(), at the top of deserialize, and in the encode call. These have to agree, because what is written must be readable again and what is advertised as a child should match both. Nothing enforces that agreement today except care, so the element serializer deserves a single definition.

Decoding carries more state than it needs. generatedIndex starts at 0 or goes to 1 when the element is read, but its value never reaches the result: the method returns ChargingParks(avoid), and avoid is already null when nothing was read. A mask like that matters when a missing element has to be told apart from a present one, and here both absent and explicit null end as null. I can drop it, along with the comments that describe it, and keep the useful remark that an absent key leaves the default.

The decode flag is similar. It is set to true just before the loop and to false only on DECODE_DONE, after which the loop condition is checked and the loop ends. Leaving the loop directly at that point says the same thing. A plain break inside the when is enough, since the when sits immediately inside the loop and Kotlin accepts an unlabelled break there from 1.4 on, which the serialization library's current encoding package already implies.

The two reads of the element differ only in the previous value: null for the sequential path, the current avoid for the keyed path. I want a small private decodeAvoid that takes the decoder and that previous value. I keep it as a parameter rather than always passing null, because a format may use the earlier list when a key repeats. Collapsing the sequential and keyed branches into one would be shorter still, but a decoder that promises order should not be forced through index polling, so both branches stay.

For the shared serializer I choose a private property with a getter over a stored value. A stored one would run ChargingParkId.serializer() while the object itself is being initialised, and the initialisation order between this object and the model classes is something I would rather not touch in a cleanup. The getter builds it when it is needed, as the present code does. The cost is that a repeated key builds a small wrapper again, which is negligible. childSerializers() still has to apply nullable to it, because that array describes the element as a nullable list, while the nullable decode and encode calls take the plain list serializer.

Take a keyed decoder that yields index 0 with a list of two ids, then DECODE_DONE. Today avoid becomes that list, generatedIndex becomes 1, the flag turns false and the list goes into ChargingParks. Afterwards avoid becomes the same list and the loop breaks, with the same result. If DECODE_DONE comes first, the mask is 0 today and avoid is null; afterwards avoid is null as well. The branch for any other index is untouched.

On the encoding side the condition stays as it is. With avoid = null and defaults off, both halves are false and nothing is written, before and after. With an empty list the second half is true, so the element is written as an empty list in both cases. I only put the call in braces, since the one-line if with its wrapped arguments is easy to misread.

Tests should pin down a round trip for null, an empty list and a filled list, with defaults both off and on. Decoding should be covered through a sequential and a keyed format, including an absent element. A fake decoder that returns index 0 twice would confirm that the second read receives the first list as its previous value, which is the detail this kind of tidying could most easily lose.

@@ -35,45 +35,33 @@
     override val descriptor: SerialDescriptor =
         ChargingParks.serializer().descriptor
 
+    /** Serializer for the non-null form of "avoid", built on use rather than during object init. */
+    private val avoidSerializer: KSerializer<List<ChargingParkId>>
+        get() = ListSerializer(ChargingParkId.serializer())
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // One entry for the one element, wrapped in nullable because the list may be null.
-        return arrayOf(ListSerializer(ChargingParkId.serializer()).nullable)
+        return arrayOf(avoidSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): ChargingParks {
         // Must be paired with endStructure below, and every element read in between uses this same
         // descriptor.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = arrayOf(ListSerializer(ChargingParkId.serializer()))
-        // Bit 1 of generatedIndex records whether "avoid" was read. An absent key leaves the list
-        // null, the model's default.
-        var avoid = null as List<ChargingParkId>?
-        // Bit mask of the elements that were read
-        var generatedIndex: Int
+        // An absent key leaves the list null, the model's default.
+        var avoid: List<ChargingParkId>? = null
         // When the format promises elements in descriptor order with none skipped, index 0 is read
         // directly and there is no earlier value, hence null.
         if (compositeDecoder.decodeSequentially()) {
-            avoid = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 0, childSerializers[0], null
-            )
-            generatedIndex = 1
+            avoid = decodeAvoid(compositeDecoder, null)
         } else {
-            generatedIndex = 0
-            var decode = true
             // Otherwise indices are pulled until DECODE_DONE. If a key repeats, the list already
             // read is handed back as the previous value.
-            while (decode) {
+            while (true) {
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decode = false
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
-                        avoid = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, childSerializers[0], avoid
-                        )
-                        generatedIndex = 1
-                    }
+                    0 -> avoid = decodeAvoid(compositeDecoder, avoid)
 
                     else -> {
                         // Only index 0 exists in this descriptor, so any other index aborts
@@ -87,13 +75,22 @@
         return ChargingParks(avoid)
     }
 
+    /** Reads "avoid" at index 0, passing on the list read earlier in the structure, if any. */
+    private fun decodeAvoid(
+        compositeDecoder: CompositeDecoder,
+        previous: List<ChargingParkId>?
+    ): List<ChargingParkId>? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, avoidSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: ChargingParks) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // For example, avoid = null with defaults off writes an empty structure, and decoding that
         // gives null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.avoid != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 0, ListSerializer(ChargingParkId.serializer()), value.avoid
-        )
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.avoid != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor, 0, avoidSerializer, value.avoid
+            )
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
